The home screen tests reach a channel only by tapping its tab. A user can also swipe between pages, and nothing checks that a channel reached that way loads its list and still takes a pull-up. A tap is also never checked to have brought up the tapped tab's page. Cover swiping, and make every tap confirm which page is showing, so a break in either shows up.

Today tap() finds the child of the tab strip by title, performs a click on it, settles for 1500 and returns. It says nothing about the pager. If a click stopped moving the pager, tap() would return normally, and any failure would come later from whatever the test happens to read, or not at all if that page had already loaded as a neighbour. The other way to a channel, moving through the pages without touching the strip, has no helper. A load hung on the tab's click handler instead of on the page being selected would go unnoticed.

For the first gap I let tap() finish by comparing the title with the tab at the pager's current index. This works because tabs and pages share one index. Take a strip of 首页 and 要闻 where a click on 要闻 leaves the pager at 0: at present tap() returns quietly, while with the check it fails expecting 要闻 and getting 首页. A comparison of titles reads better in a failure than two bare numbers. The check belongs in the helper and not in one test, because every test that taps depends on it. An unknown title still throws at the click, as the comment there says, so that comment stays true.

For the second gap I considered synthesising a horizontal drag, as the pull gesture does vertically. That would depend on touch slop, on fling velocity and on whether something inside the page takes horizontal drags itself, none of which this case is about. Calling setCurrentItem on the ViewPager notifies its page listeners of the new selection just as a completed swipe does, and it bypasses the strip's click handling. The helper imitates the result of a swipe, not the finger movement, and its comment should say so.

A swipe moves by one page, so the helper steps towards the target one index at a time and settles after each step. With the target at index 3 and the pager at 0 it selects 1, 2 and 3; a target to the left counts down, and a target already showing needs no step. The loop counts with its own variable and not with the pager's answer, so it ends even if the pager refuses to move. A missing title would give -1 and send the loop the wrong way, so the helper first fails with the title and the tabs that do exist.

The new case should pin down that 要闻, reached by swiping, is a NewsActivity page with 10 rows, and that a pull-up there gives more than 10. I expect the screen to behave this way already, since its pages probably load on selection, but that has to be confirmed by running the case. The class comment names only tap() and pull() as the gesture helpers, so it should name the new one too.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the home, news and government channel activities against the stub
  * server and check what a user would see. Each test starts a screen through start(), then reads
  * the tab strip with tabs() and the ViewPager's fragments with pages(). A tab's title and its page
- * share one index. tap() and pull() reproduce a tab click and a pull gesture, then give the
+ * share one index. tap(), swipe() and pull() reproduce the user's gestures, then give the
  * resulting requests time to finish. The stub is started once per class, the agreement flag is
  * stored before each test, and the static ORM helper is cleared after each test so every test gets
  * its own database.
@@ -150,6 +150,18 @@
         assertTrue(list.getAdapter().getCount() > 10);
         pull(page, false);
         assertEquals(10, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aChannelPageReachedBySwipingLoadsItsListToo() throws Exception {
+        FragmentActivity home = start(IndexNewsActivity.class, new Intent());
+        // The strip is never clicked here, so the page has to load because the pager selected it.
+        swipe(home, NEWS_CHANNEL);
+        NewsActivity page = (NewsActivity) pages(home).get(tabs(home).indexOf(NEWS_CHANNEL));
+        ListView list = list(page);
+        assertEquals(10, list.getAdapter().getCount());
+        pull(page, true);
+        assertTrue(list.getAdapter().getCount() > 10);
     }
 
     @Test
@@ -292,6 +304,24 @@
         // missing tab fails the test.
         strip.getChildAt(tabs(a).indexOf(title)).performClick();
         settle(1500);
+        // The tap must have brought up the page of the tapped tab.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertEquals(title, tabs(a).get(pager.getCurrentItem()));
+    }
+
+    /** The user swipes from page to page, without touching the strip, until the tab's page shows */
+    private static void swipe(Activity a, String title) throws Exception {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        int target = tabs(a).indexOf(title);
+        assertTrue(title + " not in " + tabs(a), target >= 0);
+        // A swipe moves by one page. setCurrentItem stands for its end: the pager tells its
+        // listeners of the new page as it does when the finger lets go.
+        int item = pager.getCurrentItem();
+        while (item != target) {
+            item += item < target ? 1 : -1;
+            pager.setCurrentItem(item);
+            settle(1500);
+        }
     }
 
     private static ListView list(Fragment page) {
